The novena screen's check for "the user already has this devotion" is fragile. It calls equals on each saved devotion's object id, so one entry in the user's list that is null or has no object id makes the whole handler throw. The user's profile has already been stored on the activity and the button already has its text and listener by then, but the visibility step never runs. The action bar is also only ever hidden, never shown again, so a later result for the same screen cannot bring it back. Ownership should be decided safely, and the bar should follow it each time a result arrives.

Once the current user arrives, handleResult stores the profile on the activity, picks the button text and the canPray flag from the devotion's bundle and the patron level, and attaches NovenaActionListener. At the end, unless the screen is view-only, it walks the user devotions held by MasterObject and compares object ids. If it finds a match it sets the bottom bar to View.GONE. That last step is the weak part, and it is where I want to work. The bundle and patron branches decide what the user may do, and I am leaving them exactly as they are.

The ownership test is userDevotion.getObjectId().equals(activity.devotion.getObjectId()). It calls a method on each list entry it reaches and then on that entry's id, so it fails in two cases. One is a null entry in the list. The other is an entry whose object id is null, which is quite possible for a devotion that was created locally and not yet saved. In either case the handler throws partway through. The user and canPray are already set and the listener is attached, but the visibility decision is lost.

The second gap is that the bar is only ever set to GONE, never back to VISIBLE. If the handler runs again for the same screen, for example because the user is reloaded after their devotions change, an earlier result that hid the bar wins for good. Callers currently register this handler through withCurrentUser(true, ...) on the activity, so a single call is probably the usual case. Setting the state in both directions costs nothing, though, and it makes the bar reflect the latest result.

I am moving the ownership question into a private method on the handler that returns a boolean. It keeps the same rules the inline loop used: ownership is decided by object id, the list comes from the application object, and a null list means not owned. It also treats a null entry, an entry without an id, or an on-screen devotion without an id as not owned. I compare by calling equals on the on-screen devotion's id, after checking that id for null, and I pass the entry's id as the argument. I do not introduce a local for the id, because I would rather not fix the type that getObjectId returns. It is probably a String, but the expression needs no assumption. The old loop already had to treat a missing on-screen id as not owned, because equals with a null argument is false, so that case keeps its result.

handleResult then shrinks to two lines inside the !activity.viewOnly branch. It sets the bar to GONE when the method says owned and to VISIBLE otherwise. I also move the findViewById for the bottom bar into that branch, because the view-only path never touches the bar. The isUserDevotion local at the top goes, since the method replaces it. View-only screens still leave the bar alone, as before. The button text, canPray and the listener are decided and attached exactly as now, before any of this runs.

I also thought about a narrower change that only adds a null check to the existing loop. It would stop the crash, but it would leave the hide-only behaviour and keep the loop tangled with the button setup. Pulling the question into its own method keeps the two concerns apart. It also gives a test a single place to aim at, without building views.

Two examples show the difference. Say the on-screen devotion has id "abc" and the user's list is [entry with id null, entry with id "abc"]. Today the first iteration calls equals on null and throws a NullPointerException, so the bar is left as it was. With the new method the first entry is skipped, the second matches, and the bar is set to GONE. Now say the bar was hidden by an earlier result and the handler runs again with a list that no longer contains "abc". Today nothing is set, so the bar stays GONE. With the new code the method returns false and the bar becomes VISIBLE.

The header comment at the top of the file says the handler hides the bar when the user already has the devotion. That is now only half the story, so I am rewording it. The new text says the bar follows ownership in both directions on non-view-only screens, and that entries without an object id never count as owned. The comment inside the old loop describing the ownership rules moves onto the new method in an extended form. Nothing a caller uses changes: the constructor, the public activity field and handleResult keep their signatures. No new imports are needed, since View, List, MasterObject and Devotion are already imported.

A test should cover several cases: a null list, a list that contains null, a list whose entries lack ids, a matching entry placed after a bad one, and an on-screen devotion without an id. It should check that none of them throw and that only the real match counts as owned. It should also check that a view-only screen never changes the bar, and that a second call with a non-owning list makes the bar VISIBLE again.

@@ -2,7 +2,8 @@
  * Sets up the novena screen's action bar once the current user has loaded. It stores the user on
  * the activity and chooses the button text and the activity's canPray flag from the devotion's
  * bundle and the user's patron level. It then attaches NovenaActionListener, which reads those
- * flags on click. It hides the bar when the user already has this devotion.
+ * flags on click. Unless the screen is view-only, it hides the bar when the user already has this
+ * devotion and shows it otherwise; saved devotions without an object id never count as owned.
  */
 package app.novena.actions;
 
@@ -26,14 +27,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the devotion on screen is already one of the user's devotions. Ownership is
+     * checked by object id against the user's devotions held in the application object. A null
+     * list, a devotion on screen without an object id, and list entries that are null or have no
+     * object id all count as not owned.
+     */
+    private boolean isUserDevotion() {
+        if (activity.devotion.getObjectId() == null) {
+            return false;
+        }
+        List<Devotion> userDevotions = ((MasterObject) activity.getApplicationContext()).getUserDevotions();
+        if (userDevotions == null) {
+            return false;
+        }
+        for (Devotion userDevotion : userDevotions) {
+            if (userDevotion != null && activity.devotion.getObjectId().equals(userDevotion.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handleResult(Object obj, Throwable th) {
         // The result must be a non-null UserProfile; it is cast, kept on the activity, and its
         // patron level is read at once.
         int patronLevel = (activity.user = (UserProfile) obj).getPatronLevel();
         boolean isFreeUser = patronLevel == 0;
-        boolean isUserDevotion = false;
-        View bottomBar = activity.findViewById(R.id.novena_action_bottom_bar);
         Button button = activity.findViewById(R.id.primary_action_button);
         Devotion devotion = activity.devotion;
         String bundle = devotion.getString(Devotion.DevotionField.bundle.name());
@@ -57,21 +78,10 @@
         // cases.
         button.setOnClickListener(new NovenaActionListener(activity));
         if (!activity.viewOnly) {
-            // Ownership is checked by object id against the user's devotions held in the
-            // application object; a null list counts as not owned.
-            List<Devotion> userDevotions = ((MasterObject) activity.getApplicationContext()).getUserDevotions();
-            if (userDevotions != null) {
-                for (Devotion userDevotion : userDevotions) {
-                    if (userDevotion.getObjectId().equals(activity.devotion.getObjectId())) {
-                        isUserDevotion = true;
-                        break;
-                    }
-                }
-            }
-            // The user already has this novena, so hide the action bar
-            if (isUserDevotion) {
-                bottomBar.setVisibility(View.GONE);
-            }
+            // The user already has this novena, so hide the action bar; otherwise show it, so a
+            // later result for the same screen can bring back a bar that an earlier one hid.
+            View bottomBar = activity.findViewById(R.id.novena_action_bottom_bar);
+            bottomBar.setVisibility(isUserDevotion() ? View.GONE : View.VISIBLE);
         }
     }
 }
